The split-slide transition only ever moves along one diagonal. The outgoing frame always leaves toward the lower left and the incoming one always enters from the upper right, so a burst that uses it more than once repeats the same motion. Let callers choose which of the four corners the movement heads for, for both the slide-out and the slide-in. The colour blocks and bitmaps around the frame must follow the chosen corner, with the pictures themselves not flipped. Callers that choose nothing must get exactly today's lower-left movement and layout.

The direction of this transition is written into the arithmetic. In the slide-in branch the horizontal start is canvasWidth * 3 and the vertical start is -canvasHeight, both multiplied by 1 - progress, so the frame comes from the upper right. In the slide-out branch the targets are -canvasWidth * 3 and canvasHeight, multiplied by progress, so it leaves toward the lower left. No argument or field influences either sign.

The two branches describe one continuous movement: entering from the upper right and leaving to the lower left both head down and to the left. That suggests a single notion of heading instead of separate entry and exit settings. One value says where the motion goes, the slide-out ends on that side, and the slide-in starts on the opposite side. With separate settings a caller could easily pair an exit and an entry that fight each other.

Changing the offsets alone is not enough. drawBack and drawFront paint tiles at fixed places around the frame, and those places suit the lower-left movement. drawBack, for instance, puts rightBitmap at canvasWidth to canvasWidth * 3, which is the side that comes into view as the frame goes left. If the frame went right with the tiles left alone, the view would travel over the other side, where drawBack paints nothing beyond -canvasWidth. So the tile layout has to turn with the heading.

The layout can be reflected simply because the transform is symmetric about the frame. Both slide branches scale around canvasWidth / 2f and canvasHeight / 2f, so reflecting x to canvasWidth - x and y to canvasHeight - y maps the frame onto itself and the visible window onto the window of the mirrored movement. Whatever the lower-left version covers at a given progress, the other corners cover in mirror image. I need no new tile coordinates, and any gap or overlap in the present layout stays equivalent.

The obvious shortcut is a negative canvas.scale around the centre. I reject it because the frame itself is drawn under the transform set in beforeDraw, and a flip there would mirror the photo and any text in it. Flipping only around the tile painting would spare the frame but still reverse leftBitmap, rightBitmap and the two fallbacks. Reflecting the destination rectangles moves the pictures without turning them over.

I express the corner as a small enum with a horizontal and a vertical sign. The signs feed straight into the offsets, and the four named values leave no meaningless combination to reject. Two booleans would carry the same information, but a call with two bare flags says little about where the frame ends up. A setter suits this better than another constructor parameter: a scene in the burst package already builds this decorate with its constructor and keeps it in a local variable, so that call compiles as it is and can gain one extra line if the scene wants another corner.

The default is LOWER_LEFT, with signs -1 and 1. In the slide-in, -canvasWidth * 3 * -1 is canvasWidth * 3 and -canvasHeight * 1 is -canvasHeight, which are today's starts. In the slide-out, canvasWidth * 3 * -1 and canvasHeight * 1 are today's targets. The tile helper reflects x only for a positive horizontal sign and y only for a negative vertical one, so under the default it hands back the coordinates it receives.

Take a canvas of 1000 by 600 and the slide-out on its last slide frame, where progress is 1. The present lines give an offset of (-3000, 600) before scaling, and at half scale the frame sits 1500 to the left and 300 down. With the new lines LOWER_LEFT gives the same pair, while UPPER_RIGHT gives (3000, -600), which is 1500 to the right and 300 up. At a progress of 0.25 the pairs are (-750, 150) and (750, -150).

On the same canvas rightBitmap goes into x 1000 to 3000 and y 0 to 1200. For UPPER_RIGHT the reflection gives x -2000 to 0 and y -600 to 600. It is still 2000 by 1200, with left below right and top below bottom, so the picture is upright and fills the same area. For the slide-in at progress 0.25, the present offset is (2250, -450), and UPPER_RIGHT yields (-2250, 450), which places the frame to the lower left, on its way up and right.

The size of each rectangle matters for the crops too. The note above initOnce says that each crop is requested at the shape of its destination. Reflection preserves width and height, so the crops hold for every corner and need not be computed again when the heading changes. That note does give fixed coordinates for rightBitmap, which hold only for the default, so I reword it, and likewise the descriptions of the tiles and the file comment that name the lower left.

One rectangle deserves care: the shadow block in drawBack is given a top of 0 and a bottom of -canvasHeight * 2, so its top lies below its bottom. The helper exchanges the edges as it reflects them, which keeps that ordering as it was: on the 600-high canvas it becomes a top of 1800 and a bottom of 600. I leave the order alone, so that block is passed to drawRect in the same form as before and the default picture cannot shift because of a tidy-up.

Sending every tile through a helper would mean several new RectF objects for each painted frame if each call allocated one. The bitmap calls already allocate theirs. A single reused rectangle avoids that and removes the existing allocations as well. It is safe because each result goes directly to one canvas call, and those calls take the coordinate values immediately; no two results are needed at once.

Changing the heading in the middle of a slide would make the frame and the tiles jump to the other side, so the setter's comment asks for the choice to be made before drawing starts. It cannot unbalance the canvas, though: the save calls in the two slide branches depend on frame tests and not on the heading. The setter does not replace a null heading with a default, as that would hide a mistake in the caller. When an outgoing and an incoming step should look like one movement, both decorates probably need the same corner, and the setter's comment says so.

A test should first pin the default: without any choice, the offsets and all tile rectangles equal the present numbers in both modes. Then, for each other corner, the offset signs should match the heading in the slide-out and oppose it in the slide-in, and every tile should be the exact reflection with unchanged size. A rendering check with an asymmetric bitmap is worth having, since it shows that the tile moves while its picture is not mirrored.

@@ -1,9 +1,10 @@
 /*
  * Wraps each frame of an animation step in a zoom-and-slide transition that moves diagonally, with
  * tiles of color and bitmaps around the half-size frame. With a TransitionSlot, the frame shrinks
- * from full size to half over 14 frames of the slot window, then slides toward the lower left over
- * 21 frames while drawBack paints the tiles. Without one, it waits 14 frames, enters from the
- * upper right at half size over 21 frames, then grows back over 18, with drawFront painting.
+ * from full size to half over 14 frames of the slot window, then slides out toward a corner over 21
+ * frames while drawBack paints the tiles. Without one, it waits 14 frames, enters from the side
+ * opposite its heading at half size over 21 frames, then grows back over 18, with drawFront
+ * painting. The heading is the lower left unless setHeading picks another corner.
  * beforeDraw saves and transforms the canvas, and afterDraw paints and restores it under identical
  * frame tests.
  */
@@ -62,6 +63,37 @@
      * Size of the shrunken frame; the tile layout in drawBack and drawFront is built around 0.5.
      */
     private float scale = 0.5f;
+    /**
+     * Corner the frame moves toward. The slide-out ends on that side and the slide-in starts on the
+     * opposite one.
+     */
+    private Heading heading = Heading.LOWER_LEFT;
+    /**
+     * Scratch rect filled by placeTile; only valid until the next call.
+     */
+    private final RectF tileArea = new RectF();
+
+    /**
+     * The four diagonals the transition can follow.
+     */
+    public enum Heading {
+        LOWER_LEFT(-1, 1),
+        LOWER_RIGHT(1, 1),
+        UPPER_LEFT(-1, -1),
+        UPPER_RIGHT(1, -1);
+
+        /**
+         * Signs of the movement in canvas coordinates: positive is right for stepX and down for
+         * stepY.
+         */
+        private final int stepX;
+        private final int stepY;
+
+        Heading(int stepX, int stepY){
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+    }
 
     public SplitSlideDecorate(AnimationStep aniDrawable, Bitmap leftFallbackBitmap, Bitmap rightFallbackBitmap){
         super(aniDrawable);
@@ -77,6 +109,18 @@
         this.leftBitmap = leftBitmap;
         this.rightBitmap = rightBitmap;
         setUp();
+    }
+
+
+    /**
+     * Chooses the corner the frame moves toward; the tiles around it are rearranged to match.
+     * Call it before drawing starts, since a change during the slide makes the picture jump. Give
+     * the outgoing and the incoming step the same heading to make them read as one movement.
+     *
+     * @param heading the corner to move toward, not null
+     */
+    public void setHeading(Heading heading){
+        this.heading = heading;
     }
 
 
@@ -103,7 +147,8 @@
 
     /**
      * Each crop is requested at the shape of its destination rect, which is W/H for all four. For
-     * example, rightBitmap is drawn into W..3W by 0..2H, a 2W by 2H rect.
+     * example, rightBitmap is drawn into a 2W by 2H rect. The heading moves these rects but never
+     * resizes them, so the same crops serve every corner.
      */
     @Override
     protected void initOnce(Canvas canvas){
@@ -138,11 +183,13 @@
                 // The +1 makes progress run from 1/21 to 21/21, so the final slide frame lands
                 // exactly at offset 0.
                 float progress = interpolator.getInterpolation((frameIndex - startFrame + 1) / (float) slideFrames);
-                // At scale 0.5, 3W pre-scale is 1.5W on screen and -H lifts the frame by 0.5H, so
-                // it enters diagonally from the upper right. Both offsets reach 0 together.
-                float enterOffsetX = canvasWidth * 3;
+                // At scale 0.5, 3W pre-scale is 1.5W on screen and H is 0.5H. The frame starts on
+                // the side opposite its heading, which is the upper right by default. Both offsets
+                // reach 0 together.
+                float enterOffsetX = -canvasWidth * 3 * heading.stepX;
+                float enterOffsetY = -canvasHeight * heading.stepY;
                 float offsetX = enterOffsetX * (1 - progress);
-                float offsetY = -canvasHeight * (1 - progress);
+                float offsetY = enterOffsetY * (1 - progress);
                 canvas.save();
                 canvas.scale(scale, scale, canvasWidth / 2f, canvasHeight / 2f);
                 canvas.translate(offsetX, offsetY);
@@ -170,10 +217,10 @@
             }else if(persistT >= startFrame && persistT < startFrame + slideFrames){
                 // 滑动
                 float progress = interpolator.getInterpolation((persistT - startFrame + 1) / (float) slideFrames);
-                // Reverse of the slide-in: ends at (-3W, H) pre-scale, so the frame leaves toward
-                // the lower left.
-                float enterOffsetX = -canvasWidth * 3;
-                float enterOffsetY = canvasHeight;
+                // Reverse of the slide-in: ends 3W across and H up or down pre-scale, on the side
+                // of the heading. By default that is (-3W, H), toward the lower left.
+                float enterOffsetX = canvasWidth * 3 * heading.stepX;
+                float enterOffsetY = canvasHeight * heading.stepY;
                 float offsetX = enterOffsetX * progress;
                 float offsetY = enterOffsetY * progress;
                 canvas.save();
@@ -221,20 +268,21 @@
 
     /**
      * Tiles around the frame in transformed space: a mainColor block below, a shadow strip to the
-     * left, leftBitmap spanning above and to the left, and rightBitmap to the right.
+     * left, leftBitmap spanning above and to the left, and rightBitmap to the right. This is the
+     * lower-left layout; placeTile reflects it for the other headings.
      */
     private void drawBack(Canvas canvas, Paint p){
 
         paint.setColor(mainColor);
-        canvas.drawRect(-canvasWidth, canvasHeight, canvasWidth, canvasHeight * 2, paint);
+        canvas.drawRect(placeTile(-canvasWidth, canvasHeight, canvasWidth, canvasHeight * 2), paint);
         paint.setColor(shadowColor);
-        canvas.drawRect(-canvasWidth, 0, 0, canvasHeight, paint);
-        canvas.drawRect(canvasWidth, 0, canvasWidth * 3, -canvasHeight * 2, paint);
+        canvas.drawRect(placeTile(-canvasWidth, 0, 0, canvasHeight), paint);
+        canvas.drawRect(placeTile(canvasWidth, 0, canvasWidth * 3, -canvasHeight * 2), paint);
 
         canvas.drawBitmap(leftBitmap, leftBitmapArea,
-                new RectF(-canvasWidth, -canvasHeight * 2, canvasWidth, 0), p);
+                placeTile(-canvasWidth, -canvasHeight * 2, canvasWidth, 0), p);
         canvas.drawBitmap(rightBitmap, rightBitmapArea,
-                new RectF(canvasWidth, 0, canvasWidth * 3,  canvasHeight * 2), p);
+                placeTile(canvasWidth, 0, canvasWidth * 3, canvasHeight * 2), p);
     }
 
 
@@ -242,20 +290,39 @@
 
     /**
      * Slide-in counterpart of drawBack: a mainColor block below, shadow columns on both sides,
-     * leftFallbackBitmap below-left and rightFallbackBitmap directly above the frame.
+     * leftFallbackBitmap below-left and rightFallbackBitmap directly above the frame. Also given
+     * as the lower-left layout and reflected by placeTile.
      */
     private void drawFront(Canvas canvas, Paint p){
 
         paint.setColor(mainColor);
-        canvas.drawRect(0, canvasHeight, canvasWidth * 2, canvasHeight * 3, paint);
+        canvas.drawRect(placeTile(0, canvasHeight, canvasWidth * 2, canvasHeight * 3), paint);
         paint.setColor(shadowColor);
-        canvas.drawRect(-canvasWidth * 2, -canvasHeight, 0, canvasHeight, paint);
-        canvas.drawRect(canvasWidth, -canvasHeight, canvasWidth * 2, canvasHeight, paint);
+        canvas.drawRect(placeTile(-canvasWidth * 2, -canvasHeight, 0, canvasHeight), paint);
+        canvas.drawRect(placeTile(canvasWidth, -canvasHeight, canvasWidth * 2, canvasHeight), paint);
 
         canvas.drawBitmap(leftFallbackBitmap, leftFallbackArea,
-                new RectF(-canvasWidth * 2, canvasHeight, 0, canvasHeight * 3), p);
+                placeTile(-canvasWidth * 2, canvasHeight, 0, canvasHeight * 3), p);
         canvas.drawBitmap(rightFallbackBitmap, rightFallbackArea,
-                new RectF(0, -canvasHeight, canvasWidth, 0),  p);
+                placeTile(0, -canvasHeight, canvasWidth, 0), p);
+    }
+
+
+    /**
+     * Takes a tile of the lower-left layout and reflects it about the frame's center to suit the
+     * current heading. Only the position changes, so a bitmap drawn into it is not mirrored.
+     */
+    private RectF placeTile(float left, float top, float right, float bottom){
+        tileArea.set(left, top, right, bottom);
+        if(heading.stepX > 0){
+            tileArea.left = canvasWidth - right;
+            tileArea.right = canvasWidth - left;
+        }
+        if(heading.stepY < 0){
+            tileArea.top = canvasHeight - bottom;
+            tileArea.bottom = canvasHeight - top;
+        }
+        return tileArea;
     }
 
 
